The paging footer's view binding says everything twice. Both required views go through their own copy of the same lookup, null check and exception text, differing only in the id, so a correction to one can easily miss the other. The widget types are also written out with their full package names wherever they occur, and the import list is split into unordered groups. Tidy this so that each rule and each package name is stated once. Field types, the constructor, lookup order, exception types and messages must all stay as they are.

The binding holds a root FrameLayout and two views, and `bind` has to find both by id before it can build the object. Today it does that with two four-line blocks. Each calls `ViewBindings.findChildViewById`, compares the result with null, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Only the id, the variable and its type differ between them.

The weakness is that the id has to be written twice inside each block, once for the lookup and once for the message. Nothing ties the two together. If someone copies a block for a third view and changes only the first id, the code compiles, works while the view is present, and names the wrong view on the day it is absent. That is exactly when the message matters, so I want the id to be given once per view.

The second repetition is in the type names. `androidx.appcompat.widget.AppCompatTextView` appears on the field, in the constructor and again as a local in `bind`, and the image view follows the same pattern. The constructor signature is one very long line mostly because of this. Importing the three widget classes lets the declarations read at a glance. Those imports have to go somewhere, and the existing ones sit in separate groups with `View` apart from `ViewGroup` and `NonNull` apart from `Nullable`, so I put the whole list into one order instead of adding to the scatter.

For the lookup I choose a small private generic method, `requireView`, which takes the root and an id and either returns the view or throws. The type parameter is bounded by `View`, matching how the results are used, and is inferred from the local it is assigned to, so `bind` needs no explicit casts for the two children. I mark the id parameter with `@IdRes`, from the annotation library already used here, because a bare int would otherwise accept a layout or string resource without a warning.

I considered `Objects.requireNonNull` with a message. With a plain string argument the resource name would be resolved on every successful bind as well, whereas now it is resolved only on failure. It would also leave the prefix and the second use of the id at each call. Keeping the null check inside the helper avoids both problems.

Take a FrameLayout that contains neither child. Under the present lines the first lookup gives null and the exception names `btnRetry`; `loadingView` is never looked up. Under the new lines the first `requireView` call gets null for `R.id.btnRetry` and throws the same exception type with the same text, again before the second call. If only the image view is absent, the first lookup succeeds both before and after, and the message names `loadingView`. The comment about which one is reported first therefore remains true.

A child with the right id but the wrong class deserves a thought, since generics move casts around. If the view under `R.id.btnRetry` were an image view, the assignment to the text view local fails today with a `ClassCastException`. Inside the helper `T` is erased to `View`, so the null check passes there, and the cast happens in `bind` where the result is assigned. The caller still gets a `ClassCastException`, still before the second lookup. The root cast to `FrameLayout` stays last, so a root of another type with a child missing still reports the missing child first.

For callers nothing changes. The article screen's footer holder reads `loadingView` and `btnRetry` straight from the binding and keeps the binding as a constructor property, so the field names and types have to remain the same. An import only shortens how a type is spelled; the public fields and the constructor parameters still refer to the same classes. The new method is private, so it adds nothing to what other code can call.

A test worth having would bind a FrameLayout holding both children and check that the fields are those very instances. It would then bind one with both missing and one missing only the image view, checking the exception type and which id the message ends with. A wrongly typed child would pin down the cast behaviour. These need real or simulated Android resources for `getResourceName`, so whether the project has a suitable test setup still has to be checked.

@@ -6,15 +6,19 @@
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+
+import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
 import com.soldedex.iso.dbcore.R;
-
-import android.view.View;
-
-import androidx.annotation.NonNull;
-import androidx.viewbinding.ViewBinding;
 
 /**
  * View binding for the paging footer: a retry text and a loading image (its drawable animates) inside a
@@ -22,15 +26,15 @@
  */
 public final class LoadingStateBinding2 implements ViewBinding {
     @NonNull
-    public final android.widget.FrameLayout rootView;
+    public final FrameLayout rootView;
 
     @NonNull
-    public final androidx.appcompat.widget.AppCompatTextView btnRetry;
+    public final AppCompatTextView btnRetry;
 
     @NonNull
-    public final androidx.appcompat.widget.AppCompatImageView loadingView;
+    public final AppCompatImageView loadingView;
 
-    public LoadingStateBinding2(@NonNull android.widget.FrameLayout rootView, @NonNull androidx.appcompat.widget.AppCompatTextView btnRetry, @NonNull androidx.appcompat.widget.AppCompatImageView loadingView) {
+    public LoadingStateBinding2(@NonNull FrameLayout rootView, @NonNull AppCompatTextView btnRetry, @NonNull AppCompatImageView loadingView) {
         this.rootView = rootView;
         this.btnRetry = btnRetry;
         this.loadingView = loadingView;
@@ -64,15 +68,19 @@
     @NonNull
     public static LoadingStateBinding2 bind(@NonNull View rootView) {
         // btnRetry is checked before loadingView, so if both are missing the error names btnRetry.
-        androidx.appcompat.widget.AppCompatTextView btnRetry = ViewBindings.findChildViewById(rootView, R.id.btnRetry);
-        if (btnRetry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btnRetry));
+        AppCompatTextView btnRetry = requireView(rootView, R.id.btnRetry);
+        AppCompatImageView loadingView = requireView(rootView, R.id.loadingView);
+        // Throws ClassCastException if the layout root is not a FrameLayout.
+        return new LoadingStateBinding2((FrameLayout) rootView, btnRetry, loadingView);
+    }
+
+    /** Finds one view by id; its resource name is resolved only when the view is missing. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        androidx.appcompat.widget.AppCompatImageView loadingView = ViewBindings.findChildViewById(rootView, R.id.loadingView);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loadingView));
-        }
-        // Throws ClassCastException if the layout root is not a FrameLayout.
-        return new LoadingStateBinding2((android.widget.FrameLayout) rootView, btnRetry, loadingView);
+        return view;
     }
 }
